The phone-fix tests check too little when a fix should not go through. A fix refused for want of a call is checked only by its toast and by no screen starting, so an order closed anyway would pass. The form is refused only while wholly empty, which does not show that a missing reason alone stops it. Nothing covers a customer who is called after the refusal either. We want these cases covered: an unfinished or refused fix leaves the order open on both sides, and a completed one is recorded exactly once.

The two existing tests split on one question: was the customer's number tapped before the phone-solve row. The successful path is checked well at its end, where the Backend's order must reach status 6 and the order must be gone from the phone's local table. The paths where nothing should happen are checked much more lightly, and those are where a mistake costs most, since an order closed by accident drops off the employee's phone.

The refusal test is the clearest case. After `phoneFix(details)` it compares the toast text and expects `getNextStartedActivity()` to return null. Both say what the employee sees and neither says what becomes of order 50002. Suppose the app shows the toast and still moves the order to status 6. Under the present lines the toast matches, the next activity is null, and the test passes. With a check on the order itself, the value 6 is exactly what is forbidden, and the test fails where it should.

The submit check on the fix screen has a similar gap. It taps `bnt_submit` once and expects `rows("phoneSolves").size()` to be 0. At that point no reason has been clicked and no remark has been set, because both come right after. The comment credits the refusal to the missing reason, but an app that looked only at the remark would give the same 0. To back up what the comment says, the form has to carry a remark and lack only the reason.

So I want a case that writes "用户重新插拔电源后恢复", chooses nothing and submits. If the app required only the remark, the present check would still see 0 for the empty form, while the new case would find the screen finishing, a record kept or the order closed. When the refusal is right, the same case goes on to click the first reason and submit again. The record must then hold "用户自行处理" and the remark typed before the refusal, so the case also shows that a refused attempt does not cost the employee the text.

Timing matters here as well. The count is read straight after the tap, and sending a fix probably involves work that finishes later, since other steps in these tests wait through `until`. A zero read too early could therefore hide a submission still on its way. Sleeping before the check would slow the tests and still prove little. I prefer to count after the complete form has gone through: if the refused one was sent too, there are 2 records where 1 is expected. The closing checks of the successful test look only at the first record's fields, the order's status and the local table, so the count belongs there and in the new case.

For the order left alone I want one shared check, `assertOrderStillOpen`, because four places need the same three facts: no row in `phoneSolves`, a Backend status other than 6, and a state still found by `findWorkOrderStateById(50002)`. Repeating them inline would invite one place to forget the local table. The zero check moves into this helper with its meaning intact, so the empty form is held to more than before, and `assertFalse(fix.isFinishing())` adds that the employee stays on the form.

I considered capturing the status before the menu tap and comparing it afterwards, which would be stricter. It would also tie these tests to whatever the call tap does to the order, and that is not their subject. Status 6 is the value the successful test already ties to a kept phone fix, so "not 6" is the precise opposite of the outcome I want to rule out. The cost is that a wrong move to some other status would go unseen, and I accept that.

The local half rests on the order being in the phone's table while it is open. The comment in the successful test says a kept fix removes the order from that table, so it is probably there once the details have loaded, though this still has to be checked on the first run. It is worth asserting rather than assuming: if the row were never there, the existing null check after a successful fix would hold for any app at all, and I would want to know.

The remaining gap is the natural sequel to a refusal. The employee reads the toast, calls the customer and goes back to the menu. An app that remembered the refusal, or that read the call state only once, would fail that person while both present tests stayed green. The new case refuses first, confirms that nothing started, taps the number, uses the menu again and expects `PhoneSovleActivity`. It stops there with `assertOrderStillOpen`, because opening the form must not count as submitting it.

Three tests now need to call the customer, so the tap on `iv_registerMobile` and the removal of the call intent from the started-activity queue go together into `callUser`. The two steps are easy to separate by mistake: leave the second out and the next activity read is the call, not the fix screen. The comment that explains this moves with them. `phoneFix` keeps its name and behaviour, as other tests in the package may probably call it.

I leave one neighbouring case out on purpose. A reason without a remark may be a perfectly valid form, and nothing in these tests says which way it goes. A guess would turn the test into a rule nobody has stated. Leaving the screen by the back key is also out, since its only observable result here would be that nothing was sent, which the reopened-menu case already covers for a form that has not been submitted.

Isolation between tests should hold. Each case logs in anew, and the existing pair already depends on order 50002 being open again for whichever runs second, so a fresh Backend per session is probably the rule; the zero counts depend on it too. The opening comment speaks of two tests and of a single difference between them, which stops being true, so it has to describe the later call and the incomplete form as well.

@@ -2,9 +2,10 @@
  * Robolectric tests of solving order 50002 by phone from its details screen's popup menu.
  * details() opens the order from Home and waits until the activity's private solveBean is loaded.
  * phoneFix() then opens the right-hand menu and taps the phone-solve row, which must be visible.
- * The two tests differ in whether the customer's number was tapped first. With the call made, the
- * fix screen opens, and a complete form lands in the Backend's phoneSolves and closes the order.
- * Without it, a toast refuses the fix and no screen starts.
+ * The tests differ in whether and when the customer's number is tapped, and in how much of the form
+ * is filled in. With the call made, even after a refusal, the fix screen opens, and a complete form
+ * lands once in the Backend's phoneSolves and closes the order. Without it, a toast refuses the fix
+ * and no screen starts. A refused fix or an incomplete form leaves the order open.
  */
 package com.pridezo.emp.ui.order.details;
 
@@ -16,6 +17,9 @@
 import static com.pridezo.emp.ui.order.details.OrderJobTest.rows;
 import static com.pridezo.emp.ui.order.details.OrderJobTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -76,6 +80,22 @@
         return details;
     }
 
+    static void callUser(OrderDetailsCallActivity details) {
+        // Tapping the registered mobile number counts as calling the user. The call intent it
+        // starts is taken off the queue here, so the next started activity read later is the
+        // phone-fix screen.
+        tap(details, R.id.iv_registerMobile);
+        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    static void assertOrderStillOpen(OrderDetailsCallActivity details) throws Exception {
+        assertEquals(0, rows("phoneSolves").size());
+        // Status 6 is where a kept phone fix moves the order.
+        assertNotEquals(6L, ((Number) order(50002).get("orderStatus")).longValue());
+        // The phone must go on holding the order too, or the employee could not finish it.
+        assertNotNull(new EmpSvcWorkOrderDao(details).findWorkOrderStateById(50002));
+    }
+
     static void phoneFix(OrderDetailsCallActivity details) {
         tap(details, R.id.imgbtnRight);
         // The menu is a PopupWindow, not part of the activity's view tree, so its phone-solve row
@@ -89,18 +109,15 @@
     @Test
     public void anOrderIsFixedByPhoneAfterCallingTheUser() throws Exception {
         OrderDetailsCallActivity details = details(AppSession.login());
-        // Tapping the registered mobile number counts as calling the user. The call intent it
-        // starts is taken off the queue here, so the next started activity read later is the
-        // phone-fix screen.
-        tap(details, R.id.iv_registerMobile);
-        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        callUser(details);
         phoneFix(details);
         PhoneSovleActivity fix = next(PhoneSovleActivity.class);
         ViewGroup reasons = fix.findViewById(R.id.phone_solve_reason_xlayout);
         until(() -> reasons.getChildCount() > 0);
         // Submitting with no reason chosen keeps nothing: phoneSolves is still empty afterwards.
         tap(fix, R.id.bnt_submit);
-        assertEquals(0, rows("phoneSolves").size());
+        assertFalse(fix.isFinishing());
+        assertOrderStillOpen(details);
         reasons.getChildAt(0).performClick();
         ((RestrictEditTextView) fix.findViewById(R.id.restrictEditTextView)).getmEt().setText("指导用户更换电池后点火正常");
         tap(fix, R.id.bnt_submit);
@@ -114,6 +131,32 @@
         // phone's local table.
         assertEquals(6L, ((Number) order(50002).get("orderStatus")).longValue());
         assertEquals(null, new EmpSvcWorkOrderDao(details).findWorkOrderStateById(50002));
+        // A second row would mean the refused submit had been sent after all, only later.
+        assertEquals(1, rows("phoneSolves").size());
+    }
+
+    @Test
+    public void aRemarkAloneWaitsForAReason() throws Exception {
+        OrderDetailsCallActivity details = details(AppSession.login());
+        callUser(details);
+        phoneFix(details);
+        PhoneSovleActivity fix = next(PhoneSovleActivity.class);
+        ViewGroup reasons = fix.findViewById(R.id.phone_solve_reason_xlayout);
+        until(() -> reasons.getChildCount() > 0);
+        // Only the reason is missing, so nothing else can be what refuses the form.
+        ((RestrictEditTextView) fix.findViewById(R.id.restrictEditTextView)).getmEt().setText("用户重新插拔电源后恢复");
+        tap(fix, R.id.bnt_submit);
+        assertFalse(fix.isFinishing());
+        assertOrderStillOpen(details);
+
+        // Choosing the reason completes the form; the remark typed before the refusal is kept.
+        reasons.getChildAt(0).performClick();
+        tap(fix, R.id.bnt_submit);
+        until(fix::isFinishing);
+        assertEquals(1, rows("phoneSolves").size());
+        Map<String, Object> kept = rows("phoneSolves").get(0);
+        assertEquals("用户自行处理", kept.get("operatorReason"));
+        assertEquals("用户重新插拔电源后恢复", kept.get("innerRemark"));
     }
 
     @Test
@@ -124,5 +167,19 @@
         assertEquals("请先电话联系用户，才可操作电话解决！", ShadowToast.getTextOfLatestToast());
         // A null here means no fix screen was started.
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertOrderStillOpen(details);
+    }
+
+    @Test
+    public void aRefusedPhoneFixOpensOnceTheUserIsCalled() throws Exception {
+        OrderDetailsCallActivity details = details(AppSession.login());
+        phoneFix(details);
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        callUser(details);
+        phoneFix(details);
+        PhoneSovleActivity fix = next(PhoneSovleActivity.class);
+        // Opening the form is not yet a fix.
+        assertFalse(fix.isFinishing());
+        assertOrderStillOpen(details);
     }
 }
